A flux-interval run hands every requested reaction to the interval computer in a single call per constraint set, and the progress monitor advances only once per set. With a large reaction list and few constraint sets, the monitor shows no movement for almost the whole run, and there is no way to make it report finer steps. Users should be able to set how many reactions go into each call. Progress should then advance after each group, and each constraint set should still produce one complete interval map. With no group size set, runs should behave exactly as they do now.

Today `runProcess` walks the constraint source and, for each `FluxConstraints`, applies it with `setConstraints` and asks `computer.getIntervals(reactionNames)` for the whole reaction set at once. It passes the resulting map to `rm.addData` and restores the constraints in a `finally`. After that block, outside the `try`, it calls `progress.increment()` once. So the progress count equals the number of constraint sets that have finished. A flux variability computation does two optimisations per reaction, so for a genome-scale model with a single constraint set the count goes from 0 to 1 at the very end. Nothing in between shows how far the run has got.

The granularity is fixed by the code itself: the comment says "All names are handed over at once, so one call covers every reaction for this constraint set." The only way to get finer progress is to split that one call. The reaction names are already held in a sorted `TreeSet`, built by `setReactionNames`, so they can be cut into consecutive groups in a stable, predictable order.

I will add an optional batch size with a setter and a getter. That value is the largest number of reactions handed to the computer in one call. Zero, the default, means no limit, which is today's behaviour. A negative value is rejected with `IllegalArgumentException`, matching how `setReactionNames` rejects bad input. I considered making progress per reaction, which would mean one `getIntervals` call per name. That would multiply the per-call overhead of the computer for everyone, and users would lose control of the trade-off. A configurable group size lets users choose between fine progress and fewer calls, and leaves the default alone.

Results stay shaped as they are now: one map per constraint set, passed to `rm.addData` once. A `ResultsManager` probably treats each added map as the outcome of one constraint set. Calling `addData` per batch would break that pairing for any consumer that counts or indexes results. So the batch maps are merged into one `TreeMap` before delivery. The batches are disjoint subsets of one set, so the merge can never overwrite a key.

The splitting goes in a small private helper, `makeBatches`. If the batch size is 0, or the whole set fits within it, it returns a singleton list holding the `reactionNames` set itself. Otherwise it fills fresh `TreeSet`s of at most `batchSize` names and appends a final partial group if one is left. `runProcess` calls it once, before looping over the constraint source, because the batches are the same for every constraint set. Computing them once also pins the run to the names as they were when it started.

The single-batch path must match the present one exactly. When `batches.size()` is 1, the code calls `computer.getIntervals(batches.get(0))`. That is the very same `reactionNames` object as before, so the computer sees the same argument. Its returned map is handed to `rm.addData` unchanged, not copied into a `TreeMap`, so callers still get whatever map type the computer produces. An empty reaction set, which `checkState` deliberately lets through, has size 0. That is never more than any batch size, so it also takes the single-batch path and still produces one `getIntervals` call with an empty set, as it does now.

Progress timing needs care. Today the increment sits after the `finally`, so it happens only once the constraints have been restored. If `restoreConstraints` throws, the step is not counted. I keep that increment where it is, so each constraint set still ends with exactly one step, counted after restoration. In the multi-batch case, I increment inside the loop after each batch except the last. The last batch is then counted by the existing increment after the `finally`. The total per constraint set equals the number of batches, and the single-batch case keeps precisely its current sequence of calls.

Exceptions keep their current handling. If `getIntervals` throws partway through the batches, the `finally` still restores the constraints and nothing is passed to `addData` for that set. That matches today, where a failing call also means no data for that set. `run` still stops the progress monitor in its catch block. The increments already made for the earlier batches stay on the count, which correctly reflects the work that finished.

Take reaction names R1 to R5 and two constraint sets. Under the present lines, `getIntervals` is called twice with the full five-name set, `addData` receives two five-entry maps, and the progress count ends at 2. Under the new lines with a batch size of 2, the batches are {R1, R2}, {R3, R4} and {R5}. `getIntervals` is called three times per set, six times in total. `addData` still receives two maps, each with five entries in sorted key order, and the progress count ends at 6. With a batch size of 0 or of 5 or more, the result is the same two calls and a count of 2, exactly as today.

This changes what a caller sees through `getProgress` only when a batch size is set: the count then means batches completed rather than constraint sets completed. I will document that on `getProgress` so the meaning of a step is stated. The new setter's javadoc will also say that the default keeps one call per constraint set. The comment at the top of `runProcess` and the one over the former single call need updating, because "All names are handed over at once" would no longer always be true.

The batch size is read when `runProcess` builds the batches, not when it is set, so the order of the setters does not matter. Changing it while a run is in progress does not affect that run, since the batches are already fixed. The field is initialised explicitly in the constructor so the default is visible where the other state is set up. No `checkState` rule is needed, because every non-negative value is valid and the default is usable.

For imports I need `ArrayList` and `List` for the batch list, `Collections` for the singleton list, and `TreeMap` for the merged result. All of them are standard library classes. `TreeSet`, `Set` and `Map` are already imported.

Tests should fix several points. With the default, each constraint set gets one `getIntervals` call receiving the full name set, and the map reaches the results manager untouched. With a batch size smaller than the set, the calls receive consecutive sorted groups whose sizes are the batch size except possibly the last. Each constraint set still yields one merged map containing every requested reaction, and the final progress count is the number of batches times the number of constraint sets. Further cases: a batch size equal to the set size behaves like the default, a negative batch size throws `IllegalArgumentException`, and an exception in a middle batch still restores the constraints and adds no data for that set.

What stays the same: the validation in `setReactionNames`, the null checks in `checkState`, the start, stop and reset logic in `run`, and the restore-in-`finally` guarantee. Constraint handling also still comes from the inherited `setConstraints` and `restoreConstraints`. The feature only changes how the work inside one constraint set is divided, and how often the monitor hears about it.

@@ -1,8 +1,12 @@
 package sbrt.kernel.fba.proc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import sbrt.kernel.MonitoredProcess;
@@ -33,6 +37,8 @@
    private final DiscreteProgressMonitor progress;
    private Set<String> reactionNames;
    private Iterable<FluxConstraints> constraintSource;
+   // Largest number of reactions handed to the computer in one call; 0 means all at once.
+   private int batchSize;
 
    /**
     * Creates a new CvFluxIntervalProcess
@@ -43,6 +49,7 @@
       Util.nullCheck(computer);
       this.computer = computer;
       progress = new DiscreteProgressMonitor();
+      batchSize = 0;
       }
 
    @Override
@@ -51,6 +58,10 @@
       return computer.getFluxome();
       }
    
+   /**
+    * Returns a read-only view of the progress of a run. The count advances once per batch of
+    * reactions; when no batch size is set, each constraint set counts as a single batch.
+    */
    @Override
    public ProgressMonitor getProgress()
       {
@@ -91,6 +102,31 @@
       this.reactionNames = names;
       }
 
+   /**
+    * Defines how many reactions are handed to the computer in one call. Within each constraint set,
+    * the reaction names are split, in sorted order, into groups of at most this size, and the progress
+    * advances after each group. The intervals of all groups are still delivered as one map per
+    * constraint set. A size of 0, the default, hands every reaction over in a single call.
+    * @param batchSize is the largest number of reactions per call, or 0 for no limit.
+    */
+   public void setBatchSize(int batchSize)
+      {
+      if (batchSize < 0)
+         {
+         final String s = "The batch size must not be negative: " + batchSize;
+         throw new IllegalArgumentException(s);
+         }
+      this.batchSize = batchSize;
+      }
+
+   /**
+    * @return the largest number of reactions handed to the computer in one call, or 0 for no limit.
+    */
+   public int getBatchSize()
+      {
+      return batchSize;
+      }
+
    // Ensures all appropriate values have been set before running.
    private void checkState()
       {
@@ -106,6 +142,32 @@
          throw new IllegalStateException(s);
          }
 
+      }
+
+   // Splits the reaction names into groups of at most batchSize names, keeping their sorted order.
+   // Without a limit, or when every name fits into one group, the whole set is the only batch.
+   private List<Set<String>> makeBatches()
+      {
+      if (batchSize == 0 || reactionNames.size() <= batchSize)
+         {
+         return Collections.singletonList(reactionNames);
+         }
+      final List<Set<String>> batches = new ArrayList<Set<String>>();
+      Set<String> batch = new TreeSet<String>();
+      for (String rxn : reactionNames)
+         {
+         batch.add(rxn);
+         if (batch.size() == batchSize)
+            {
+            batches.add(batch);
+            batch = new TreeSet<String>();
+            }
+         }
+      if (!batch.isEmpty())
+         {
+         batches.add(batch);
+         }
+      return batches;
       }
 
    @Override
@@ -131,14 +193,32 @@
    private void runProcess(ResultsManager<Map<String, Interval>> rm)
       {
       // One interval map per constraint set, with no break point between sets. The constraints
-      // are restored even if getIntervals throws.
+      // are restored even if getIntervals throws. The progress advances once per batch.
+      final List<Set<String>> batches = makeBatches();
       for (FluxConstraints constraints : constraintSource)
          {
          setConstraints(constraints, computer);
          try {
-            // All names are handed over at once, so one call covers every reaction for this
-            // constraint set.
-            final Map<String, Interval> fluxIntervals = computer.getIntervals(reactionNames);
+            final Map<String, Interval> fluxIntervals;
+            if (batches.size() == 1)
+               {
+               // All names fit in one batch, so one call covers every reaction for this
+               // constraint set and its map is passed on as the computer returns it.
+               fluxIntervals = computer.getIntervals(batches.get(0));
+               }
+            else
+               {
+               fluxIntervals = new TreeMap<String, Interval>();
+               for (int i = 0; i < batches.size(); i++)
+                  {
+                  fluxIntervals.putAll(computer.getIntervals(batches.get(i)));
+                  // The last batch is counted once the constraints are restored.
+                  if (i < batches.size() - 1)
+                     {
+                     progress.increment();
+                     }
+                  }
+               }
             rm.addData(fluxIntervals);
             }
          finally {
